The integrity check of the gml:MultiSurface panel compares the first and last points of a ring as text. A ring that starts at "0 0" and ends at "0.0 0" is therefore refused as not closed, although both ends are the same place. Coordinates pasted from different sources often mix such spellings, and the user gets an error about a ring that is correct. A screen using this panel should be able to choose comparison by numeric value. Screens that do not ask for it must keep today's strict check, and the typed coordinates must never be rewritten.

The closing test in integrity takes the array pos and runs String.compareTo twice: the first value against the second-to-last, and the second value against the last. If either comparison is non-zero, the table is marked and an ISOException with the msgWaypointsFirstLast label is thrown. The comment above the condition already admits the limit: the values are compared as text, so "0" and "0.0" count as different.

That is the cause of the problem. A coordinate is a number, and one number has many spellings: a trailing zero, a leading plus sign, an exponent. The question the check means to ask is whether the ring returns to its starting point, but what it asks is whether the user typed the same characters twice. The two questions agree for most hand-typed rings and part ways as soon as the values come from tools with different number formats.

Take the ring "0 0 1 0 1 1 0.0 0". It gives eight values, so pos[0] is "0" and pos[6] is "0.0", while pos[1] and pos[7] are both "0". Today the first comparison is non-zero and the exception is thrown, whatever the second one says. With numeric comparison switched on, "0" and "0.0" are both read as zero, the second pair already matches as text, and the ring is accepted as closed.

Simply making the check numeric for everyone would be shorter, but it would change what existing screens accept. Cdi19139Panel and EdiosSeriesPanel both call integrity on this panel, and some of what they validate may go on to a consumer that is itself strict about the spelling. I do not want to decide that for them here, so the behaviour becomes a boolean property of the panel that starts as false. A screen that wants the lenient reading turns it on once after creating the panel.

A property also suits this class better than an argument to integrity. The method takes no parameters today, and an overload would make each call site repeat the choice. Holding it as state next to the child editors means the setting is made where the panel is configured, and every later call to integrity follows it. A getter goes with the setter so that a screen can read the setting back.

For the numeric reading I prefer BigDecimal over double. Parsing to double would silently merge values that differ only beyond its precision, so two long decimals that really are different could be reported as the same point. BigDecimal keeps every digit that was typed. It also has no negative zero, so "-0" and "0" come out equal, which is right for a coordinate, whereas Double.compare would tell them apart.

There is one trap with BigDecimal: equals takes the scale into account, so 0 and 0.0 are unequal under it, which would bring back the very fault I am removing. The comparison has to go through compareTo, which looks only at the value. That is easy to undo by accident in a later tidy-up, so a short comment belongs beside that line.

Not every value has to be a number. Nothing in the closing test today demands it: two identical words at both ends pass. I keep that by comparing the text first and accepting at once when it matches. Only when the texts differ, and only when the option is on, are the values parsed. If either cannot be parsed, the coordinates count as different and the usual closing error follows, so a NumberFormatException never reaches the caller.

A decimal comma shows this well. A ring that begins with "10,5" and ends with "10,50" in the same place is refused today because the strings differ. With the option on, BigDecimal rejects both spellings, so the answer is still that the ring is not closed. Guessing at locale rules would be wrong here, since a comma could just as well be a separator someone typed by mistake.

I considered a tolerance instead of exact numeric equality, so that 10.5 and 10.5000001 would also close a ring. That is a different feature: it needs a unit and a sensible size, and it would accept rings that are really open by a small gap. Exact equality has no such parameter to argue about. A ring that starts at "10.5 43" and ends at "10.6 43" is refused in both modes, which is the result a user should expect.

Another route would be to normalise the ring, copying the first pair over the last once the numbers agree. I reject it because integrity is a check, and a check that alters the user's coordinates would be a surprise. It only reads the array pos here, and the new code also only reads it. Whatever the user typed stays as it is, including the "0.0", and that is stated on the setter so that nobody expects a cleaned-up list.

The two index expressions move into a small private method that answers whether the ring is closed, with a second one that compares a single pair of values. This leaves the condition in the loop readable. The index arithmetic needs at least two values, and the rule on too few values, which the method's description puts at six, is applied first. With the option off, closed means that both string comparisons give zero, precisely the negation of today's failing condition.

The comments need attention too. The class header says a ring is refused when it is not closed, and it should say what equality means there. The description of integrity should mention the setting, and the remark above the condition, true without exception today, becomes true only for the default. The failure path itself is left alone: same colouring call, same label, same exception type, so a screen that shows the message needs no change.

A test should first pin the default: "0 0 1 0 1 1 0 0" passes and the variant ending in "0.0 0" throws. With the option on, that variant passes, and so does one where only the second coordinate differs in spelling, because a mistake in one of the two index pairs would otherwise slip through. An open ring such as the 10.5 and 10.6 case must still throw, as must the decimal comma case. Switching the option off again should restore the strict answer. Such tests probably need the language labels loaded, since the error text is looked up there.

@@ -4,11 +4,13 @@
  * GmlMultiSurface and copies its members and id into the editors. getGmlMultiSurface clears that
  * same object and refills it from the editors, so callers share one instance. integrity reads each
  * member's polygon exterior ring and throws ISOException with a localized message, marking the
- * table, when a ring is too short or not closed.
+ * table, when a ring is too short or not closed. The end points of a ring are compared as text,
+ * or by numeric value when setNumericRingClosure has switched that on.
  */
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +29,10 @@
 	private GmlsurfaceMemberTableComponent gmlsurfaceMemberTableComponent = null ;
 	private GmlMultiSurface gmlMultiSurface = null ;
 	private GmlidAttributeComponent gmlidAttributeComponent = null ;
+
+	// false: the end points of a ring must be written identically
+	// true: it is enough that they have the same numeric value
+	private boolean numericRingClosure = false ;
 
 
 	public GmlMultiSurfaceNodeComponent(){
@@ -174,6 +180,27 @@
 
 	}
 
+	/**
+	 * Tells whether integrity compares the end points of a ring by numeric value.
+	 */
+	public boolean isNumericRingClosure(){
+
+		return numericRingClosure ;
+
+	}
+
+	/**
+	 * Chooses how integrity decides that a ring is closed. When false, which is the default, the
+	 * first and last points must be the same text. When true, different spellings of one number,
+	 * such as "0" and "0.0", are also taken as equal. Only the check is affected: the coordinates
+	 * are never rewritten.
+	 */
+	public void setNumericRingClosure(boolean numericRingClosure){
+
+		this.numericRingClosure = numericRingClosure ;
+
+	}
+
 	public void cancelEditing(){
 
 		gmlsurfaceMemberTableComponent.cancelEditing() ;
@@ -235,8 +262,60 @@
 	}
 
 	/**
+	 * Compares the first coordinate pair with the last one. The array must hold at least two
+	 * values, which the length check in integrity ensures.
+	 */
+	private boolean isRingClosed(String[] pos){
+
+		return isSameCoordinate(pos[0], pos[pos.length - 2])
+				&& isSameCoordinate(pos[1], pos[pos.length - 1]) ;
+
+	}
+
+	/**
+	 * Identical text is always the same coordinate. Different text can only match when
+	 * numericRingClosure is on and both values are numbers.
+	 */
+	private boolean isSameCoordinate(String first, String last){
+
+		if (first.compareTo(last) == 0)
+			return true ;
+
+		if (!numericRingClosure)
+			return false ;
+
+		BigDecimal firstNumber = toNumber(first) ;
+		BigDecimal lastNumber = toNumber(last) ;
+
+		if (firstNumber == null || lastNumber == null)
+			return false ;
+
+		// compareTo and not equals, because equals tells 0 from 0.0
+		return firstNumber.compareTo(lastNumber) == 0 ;
+
+	}
+
+	/**
+	 * Returns null when the value is not a number.
+	 */
+	private BigDecimal toNumber(String value){
+
+		try {
+
+			return new BigDecimal(value) ;
+
+		} catch (NumberFormatException e){
+
+			return null ;
+
+		}
+
+	}
+
+	/**
 	 * Stops at the first problem: an empty table, or a member whose exterior ring has fewer than
-	 * six values or whose first coordinate pair differs from its last.
+	 * six values or whose first coordinate pair differs from its last. Whether that pair is
+	 * compared as text or as numbers depends on setNumericRingClosure.
 	 */
 	public void integrity() throws LanguageException, ISOException{
 
@@ -268,10 +347,10 @@
 					throw new ISOException(Language.getInstance().getLabel("msgMinimum3points")) ;
 				}
 
-				// The values are compared as text, not as numbers: "0 0 1 0 1 1 0 0" passes, but
-				// ending with "0.0 0" fails because "0" and "0.0" differ as strings.
-				if ((pos[0].compareTo(pos[pos.length - 2]) != 0)
-						|| (pos[1].compareTo(pos[pos.length - 1]) != 0)){ //checks if the first point is the same as the last point
+				// By default the values are compared as text: "0 0 1 0 1 1 0 0" passes, but ending
+				// with "0.0 0" fails because "0" and "0.0" differ as strings. With
+				// numericRingClosure on, both endings pass.
+				if (!isRingClosed(pos)){ //checks if the first point is the same as the last point
 					gmlsurfaceMemberTableComponent.showErrorColor();
 					throw new ISOException(Language.getInstance().getLabel("msgWaypointsFirstLast")) ;
 				}
